The trips preferences screen shows the account's calendar feed address, but only as static text. Tapping it does nothing, so anyone who wants their trips in a calendar has to retype a long address by hand. Tapping the calendar feed row should open the system share sheet with just the feed address, so that it can be sent to another app or another device. Accounts without a feed should still see no such row. The other rows should keep their text, order and tap behaviour, including the row that opens the connected inboxes.

showPreferences turns the loaded TripsPreferences into one flat list of strings called rows: first the people new trips are shared with, then the people who share their trips with the account, and finally the calendar feed if calendarFeedUrl is not null. Each string then becomes a plain TextView with padding and no click listener. By the time the views are built, the feed address exists only inside a formatted sentence, and nothing marks that row as different from the others. That is why it cannot react to a tap today.

A calendar feed address is only useful once it reaches a calendar, often one that is set up on another device. The share sheet fits this, because the user picks the destination, be it a message to themselves, a notes app or anything else that accepts text. Opening the address with ACTION_VIEW would probably land in a browser and fetch the feed once, which is not a subscription. Copying to the clipboard would need a confirmation message on older Android versions, and so a new string resource. Making the text selectable would leave the user to pick the address out of the sentence around it.

The row needs both its label and the raw address, so the flat string list has to go. I could keep the list and compare each string with the formatted feed sentence, or treat the last element specially, but both are fragile: the last row is a person whenever there is no feed. Building each group directly keeps the address in scope exactly where its row is created. The connected inboxes row in onViewCreated already builds the same kind of TextView with a listener, so a single addRow helper with an optional tap action can serve every row on the screen, and the padding is then written only once.

Take an account with one entry in newTripShares, nothing in sharesTripsWithMeEmails, and calendarFeedUrl equal to "FEED-A". At present rows holds two strings, and both become inert text. With the change the same two rows appear in the same order, the first still inert, while tapping the second starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "FEED-A". The extra carries the bare address and not the row's sentence, because the receiver may paste it straight into a subscription field. If calendarFeedUrl is null, listOfNotNull drops the row today, and the safe call on let skips it in the new form, so the account sees one row either way.

Two details need care. Calling setOnClickListener makes a view clickable even if the listener does nothing, so addRow sets one only when a tap action is passed; otherwise the rows with people in them would start to announce themselves as tappable to accessibility services. The inboxes row uses setText with a resource id, which keeps any styling in the resource, so I pass getText rather than getString and let addRow take a CharSequence.

I wrap the intent with Intent.createChooser instead of starting it directly. The user then gets a choice each time, and a device with no app that accepts text shows the system's own empty chooser instead of throwing ActivityNotFoundException. The title is null, which leaves the wording to the system and needs no new string. The class comment describes what the first row does, so it should also say what the feed row does. calendarFeedUrl is probably a String, given its name and its use as a format argument, and shareCalendarFeed relies on that.

A test should load preferences with a feed, click the last row, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the address alone. It should also check that the sharing rows are not clickable, that a null feed adds no row, that the row order is as before, and that the first row still opens the connected inboxes. MainDestinations creates the fragment with TripsPreferencesFragment(), and that constructor call stays valid.

@@ -1,5 +1,6 @@
 package com.pelratra.android.trips.preferences
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
  * The account's trips settings, the destination of the main navigation's trips preferences action (the
  * trips preferences and account trips links; MainActivity routes it here): the account's
  * [TripsPreferences] from the server: whom its new trips are shared with, who shares theirs with it, and
- * its trips calendar feed; its first row opens the connected inboxes ([SubscriptionsFragment]).
+ * its trips calendar feed, whose row shares the feed's address when tapped; its first row opens the
+ * connected inboxes ([SubscriptionsFragment]).
  */
 class TripsPreferencesFragment : Fragment() {
 
@@ -34,26 +36,41 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.destination_title).setText(R.string.TRIPS_PREFERENCES_SCREEN_TITLE)
         // The account's connected inboxes: the email sync screen.
-        view.findViewById<LinearLayout>(R.id.destination_rows).addView(TextView(requireContext()).apply {
-            setText(R.string.EMAIL_SYNC_SCREEN_TITLE)
-            setPadding(0, 16, 0, 16)
-            setOnClickListener { SubscriptionsFragment.open(this@TripsPreferencesFragment) }
-        })
+        addRow(view, getText(R.string.EMAIL_SYNC_SCREEN_TITLE)) {
+            SubscriptionsFragment.open(this@TripsPreferencesFragment)
+        }
         preferences = preferencesRepository.getTripsPreferences()
             .observeOn(schedulersProvider.main())
             .subscribe({ showPreferences(view, it) }, RxUtils.rx3LogExceptions())
     }
 
     private fun showPreferences(view: View, preferences: TripsPreferences) {
-        val rows = preferences.newTripShares.map { getString(R.string.TRIPS_PREFERENCES_NEW_TRIPS_SHARED_WITH, it.emailAddress) } +
-            preferences.sharesTripsWithMeEmails.map { getString(R.string.TRIPS_PREFERENCES_SHARES_TRIPS_WITH_ME, it) } +
-            listOfNotNull(preferences.calendarFeedUrl?.let { getString(R.string.TRIPS_PREFERENCES_CALENDAR_FEED, it) })
-        rows.forEach { row ->
-            view.findViewById<LinearLayout>(R.id.destination_rows).addView(TextView(requireContext()).apply {
-                text = row
-                setPadding(0, 16, 0, 16)
-            })
+        preferences.newTripShares.forEach {
+            addRow(view, getString(R.string.TRIPS_PREFERENCES_NEW_TRIPS_SHARED_WITH, it.emailAddress))
         }
+        preferences.sharesTripsWithMeEmails.forEach {
+            addRow(view, getString(R.string.TRIPS_PREFERENCES_SHARES_TRIPS_WITH_ME, it))
+        }
+        preferences.calendarFeedUrl?.let { url ->
+            addRow(view, getString(R.string.TRIPS_PREFERENCES_CALENDAR_FEED, url)) { shareCalendarFeed(url) }
+        }
+    }
+
+    /** Offers the calendar feed's bare address to the user's other apps. */
+    private fun shareCalendarFeed(feedUrl: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, feedUrl)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Appends a row to the screen; the row is clickable only when [onTap] is given. */
+    private fun addRow(view: View, label: CharSequence, onTap: (() -> Unit)? = null) {
+        view.findViewById<LinearLayout>(R.id.destination_rows).addView(TextView(requireContext()).apply {
+            text = label
+            setPadding(0, 16, 0, 16)
+            onTap?.let { tap -> setOnClickListener { tap() } }
+        })
     }
 
     override fun onDestroyView() {
